Today the upload screen always opens on its list, so any other screen that already knows which upload is wanted (the HTTP server or the embedded browser) has to send the user through an extra tap. Callers should be able to ask for one upload type when they open this screen and go straight to it. With no request, or an unknown one, the list should appear as it does now.

In onCreate the activity builds an AddListAdapter and sets it as the list adapter. Nothing happens until a row is tapped. Each text row's click listener then calls startUploadActivity with the row position. That method switches on the literal positions 1 and 3 to pick HTTPServerActivity or EmbeddedWebBrowserActivity. Every other position leaves the intent null and starts nothing. The launching Intent is never read, so a caller has no way to say which upload it wants.

I want a public extra key for the launching Intent and two public int constants for the upload types. The constants take the values 1 and 3, the same positions the switch already uses. That keeps startUploadActivity as the single place that maps a value to an activity, and the row listeners can keep passing their raw position unchanged. The switch cases should use the new constants instead of the bare numbers, so the link between the public values and the rows is written down in one spot. I need to update the comment above the switch to match. I prefer this to adding a second mapping in onCreate, or to reading a class name from the extra: one switch means the list and a direct launch cannot drift apart.

In onCreate the check runs only when savedInstanceState is null, which keeps it to a fresh launch. It reads the extra with a default of -1. If the value is one of the two known types, it calls startUploadActivity, calls finish() and returns before the adapter is created. The picker then does not stay on the back stack behind the upload screen. Any other value falls through to the normal list. That covers a missing extra, a section position such as 0 or 2, and junk such as 7. In those cases the screen behaves exactly as today and nothing is started silently. The getIntent() result is checked for null before use, which is cheap.

For example, a launch with no extra skips the new block, builds the adapter and shows the four rows, same as now. A launch with the extra set to 3 currently ignores it and shows the list. With the change it starts EmbeddedWebBrowserActivity and finishes the picker. A launch with the extra set to 2 shows the list both before and after, because 2 is a section row.

Tapping a row still passes 1 or 3 into the same switch, so tap behaviour does not change. Nothing else in the program refers to this class by these new names, so adding them is safe. A test should check four things: an extra of 1 starts HTTPServerActivity and finishes, an extra of 3 starts EmbeddedWebBrowserActivity and finishes, an unknown value leaves the list adapter set with four items, and a recreated activity with a saved state does not start anything again.

@@ -23,9 +23,30 @@
 {
   private static final int padding = 6;
 
+  /** Intent extra (int) asking this screen to start one upload type directly, skipping the list */
+  public static final String EXTRA_UPLOAD_TYPE = "com.prilevio.guitarpro.extra.UPLOAD_TYPE";
+  /** Upload type value for the HTTP server upload (the first text row) */
+  public static final int UPLOAD_TYPE_HTTP_SERVER = 1;
+  /** Upload type value for the embedded web browser upload (the second text row) */
+  public static final int UPLOAD_TYPE_WEB_BROWSER = 3;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// On a fresh launch, a known upload type in the extras starts that upload at once and
+		// closes the list; an unknown or missing value shows the list as usual.
+		Intent	launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null)
+		{
+			int	requestedType = launchIntent.getIntExtra(EXTRA_UPLOAD_TYPE, -1);
+			if (requestedType == UPLOAD_TYPE_HTTP_SERVER || requestedType == UPLOAD_TYPE_WEB_BROWSER)
+			{
+				startUploadActivity(requestedType);
+				finish();
+				return;
+			}
+		}
 
 		AddListAdapter	addListAdapterList = new AddListAdapter(this);
 		setListAdapter(addListAdapterList);
@@ -48,15 +69,15 @@
 	public void startUploadActivity(int which)
 	{
 		Intent	intent;
-		// Only positions 1 and 3, the two text rows, map to an activity; the section rows and any
-		// other position leave intent null.
+		// Only the two text rows, UPLOAD_TYPE_HTTP_SERVER and UPLOAD_TYPE_WEB_BROWSER, map to an
+		// activity; the section rows and any other position leave intent null.
 		switch (which)
 		{
-			case 1:
+			case UPLOAD_TYPE_HTTP_SERVER:
 				intent = new Intent(this, HTTPServerActivity.class);
 				break;
 				
-			case 3:
+			case UPLOAD_TYPE_WEB_BROWSER:
 				intent = new Intent(this, EmbeddedWebBrowserActivity.class);
 				break;
 
